The notice detail screen gets out of step with itself once the user marks a notice as read. The button turns grey but stays tappable, so every further tap sends another read request. For a manager of a notice with read feedback, the reader and non-reader lists and counts do not move. A list that becomes empty keeps its old entries and its old count, so the last reader never sees "0" non-readers. After a successful read, the button should stay inert, and the lists and counts should reflect the new state.

Today the screen reaches the read state by two paths. On load, `setData` styles `bt_reader` from `data.isRead()`. After a tap, `bt_reader()` calls `presenter.readNotice`, and the presenter later calls back `readerSucc`. That callback applies the grey "已读" style and does nothing else. Its own comment says the reader counts and lists are not refreshed there. Nothing ever disables the button, so a tap on an already read notice, whether it was read at load time or just now, sends `readNotice` to the server again.

The read style is also written out four times: twice inside the manager branch of `setData`, where the same if/else on `data.isRead()` runs back to back, once in the non-manager branch, and once in `readerSucc`. Making the button inert when it is read would mean touching all four copies, and they could drift apart. I pull the two styles into one private helper, `showReadState(boolean)`. It sets the text, colours and background exactly as the copies do today, and it also calls `bt_reader.setEnabled(!isRead)`. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler stops firing once the notice is read. The duplicated block in the manager branch collapses into a single call.

As a second line of defence, I keep the read state in a field, `read`, and have `bt_reader()` return early when it is set. That also protects against a click that slips through before the enabled state changes. `setData` assigns `read` from `data.isRead()`, and `readerSucc` sets it to true. I also store `readFeedback` from `data.isReadFeedback()`, because `readerSucc` needs to know whether the reader panel is on screen.

The second gap is the panel itself. `setData` only touches each list when it is non-null and has at least one entry. A comment states this, noting that an empty or null list leaves the adapter and the count text as they were. On a first load that merely leaves the layout's default count in place. On a reload it is wrong: once the last non-reader has read the notice, the server probably returns an empty `getUnreaders()`, and the screen keeps showing the previous entries and count.

I change both list blocks to always update. The count becomes the size of the list, or 0 when it is null. A non-null list, even an empty one, goes into the adapter through `setEmployeeList`, followed by `notifyDataSetChanged`. The count text is set with the same `size + ""` concatenation as before. The RecyclerView is shown only when the count is above zero.

Hiding the view covers the null case without guessing the element type. I cannot safely build an empty replacement list, because `setEmployeeList`'s parameter type is not something I want to infer. Hiding `rv_unreader` or `rv_reder` also means stale entries can never show, whatever the adapter still holds.

Next comes the refresh. After `readerSucc`, the obvious route is the existing `loadData(true)`, which already refetches by `notice.getId()`. The alternative would be to move the current user from one list to the other by hand. That needs to know which employee entry is the current user, and nothing here exposes that. It would also duplicate server logic. A refetch gives whatever the server now considers true.

Passing `pullToRefresh` as true matters. In the LCE base class, a pull-to-refresh load probably keeps the content visible instead of swapping in the loading view, and turns an error into a light message rather than replacing the whole screen. That is what a background refresh after a button tap should do.

The refetch only makes sense when the panel is visible, so `readerSucc` calls `loadData(true)` only when `AppPrefs.isManager(mContext)` and `readFeedback` are both true. Other users see only the button, and `showReadState(true)` already brings it up to date, so they cost no extra request.

There is a small race to think about. The refreshed response could in principle still report `isRead()` false, if the server lags behind its own acknowledgement. I accept the server value in `setData` rather than making `read` one-way. The detail response is the source of truth everywhere else on this screen, and a sticky local flag would hide a real server-side problem. If the server does say false, the button becomes tappable again, which is a recoverable state.

Ordering in `onCreate` is a separate weakness. The first `presenter.fetchNoticeDetail(notice.getId(), false)` runs before `readerAdapter` and `unReaderAdapter` are created, although the field comment says `setData` must not run before they are assigned. The request is probably asynchronous, so this rarely bites, but any immediate delivery would hit null adapters in the manager branch. I move the fetch to the end of `onCreate`, after both RecyclerViews have their layout managers and adapters, and update the field comment to match.

Here is an example. A manager opens a notice with read feedback. The first response has `isRead()` false, one non-reader (the manager) and two readers. Under both versions the counts show "1" and "2" and the button reads "我已阅读". The manager taps it. Today `readerSucc` greys the button, the counts stay "1" and "2", and the manager is still listed among the non-readers. Another tap sends a second `readNotice`. With the change, the button greys and disables, and a refresh is issued. If the new response has an empty non-reader list and three readers, `tv_num_unreader` shows "0", `rv_unreader` is hidden, and `tv_num_reader` shows "3". Fed that same response, the present `setData` would leave "1" on screen because the list is empty.

A second case: a non-manager opens a notice already read. Today the button is grey and still clickable. With the change, `showReadState(true)` leaves it grey and disabled, and no refresh is ever triggered for this user.

Everything callers depend on stays put. The intent key "Notice", the public `bt_reader()`, `readerSucc()`, `setData` and `loadData` keep their signatures, and the two list fragments start the activity exactly as before. The texts "已读" and "我已阅读", the colours and the drawable are unchanged. A manager without read feedback still gets the panel hidden and the button's visibility left alone. Tests should pin down several things: after `readerSucc` the button is disabled and a further click calls `readNotice` no more; a manager with feedback triggers exactly one refetch with pull-to-refresh set; a non-manager triggers none; a response with an empty or null list yields the text "0" and a hidden RecyclerView. I also update the class comment, the `loadData` comment and the click handler's comment, which all describe the old behaviour.

@@ -4,7 +4,9 @@
  * and non-readers. onCreate takes the Notice parcel from the intent, asks the presenter for
  * details and sets up the two horizontal recycler views. The presenter later hands the response to
  * setData, which fills every view. Tapping the read button calls presenter.readNotice, and the
- * readerSucc callback then switches the button to its read style.
+ * readerSucc callback then switches the button to its read style and disables it. For managers of
+ * a notice with read feedback, readerSucc also reloads the details so that the reader and
+ * non-reader lists and counts include the new read.
  */
 package com.drabevik.tongxueyunxiao.ui.notice;
 
@@ -77,10 +79,16 @@
 
     private Notice notice;
     /**
-     * Created in onCreate; setData dereferences both adapters in the manager branch, so it must
-     * not run before onCreate has assigned them.
+     * Created in onCreate before the first load is started, because setData dereferences both
+     * adapters in the manager branch.
      */
     private  ReaderEmployeeAdapter unReaderAdapter,readerAdapter;
+
+    /** Whether the current user has read the notice, from the last load or a successful read. */
+    private boolean read;
+
+    /** Whether the last loaded notice has read feedback enabled. */
+    private boolean readFeedback;
 
     @Override
     public void setData(NoticeDetailResponse data) {
@@ -117,52 +125,37 @@
                 ActivityUtil.startActivity(mContext,intent);
             }
         });
+        read = data.isRead();
+        readFeedback = data.isReadFeedback();
+
         // Managers see the button and reader lists only when the notice has read feedback enabled.
         // All other users always see the button and never the lists.
         if (AppPrefs.isManager(mContext)) {
-
-
-            if (data.isReadFeedback()) {
-                // Read notices get a grey label on a light background. Unread ones get a white
-                // label on the main button drawable.
+            if (readFeedback) {
                 bt_reader.setVisibility(View.VISIBLE);
-                if (data.isRead()) {
-                    bt_reader.setText("已读");
-                    bt_reader.setTextColor(getResources().getColor(R.color.g_888888));
-                    bt_reader.setBackgroundColor(getResources().getColor(R.color.g_cf));
-                } else {
-                    bt_reader.setText("我已阅读");
-                    bt_reader.setBackgroundResource(R.drawable.fan_bt_bg_main);
-                    bt_reader.setTextColor(Color.WHITE);
+                showReadState(read);
+                ll_feed_back.setVisibility(View.VISIBLE);
+
+                // Both lists and counts are updated on every load, including reloads after a
+                // read. An empty or null list shows a count of 0 and hides its list, so entries
+                // from an earlier load never stay on screen.
+                int unreaderCount = data.getUnreaders() == null ? 0 : data.getUnreaders().size();
+                if (data.getUnreaders() != null) {
+                    unReaderAdapter.setEmployeeList(data.getUnreaders());
                 }
-                ll_feed_back.setVisibility(View.VISIBLE);
-                if (data.isRead()) {
-                    bt_reader.setText("已读");
-                    bt_reader.setTextColor(getResources().getColor(R.color.g_888888));
-                    bt_reader.setBackgroundColor(getResources().getColor(R.color.g_cf));
-                } else {
-                    bt_reader.setText("我已阅读");
-                    bt_reader.setBackgroundResource(R.drawable.fan_bt_bg_main);
-                    bt_reader.setTextColor(Color.WHITE);
+                unReaderAdapter.notifyDataSetChanged();
+                // The size is turned into text by string concatenation; for example, 3
+                // non-readers show as "3".
+                tv_num_unreader.setText(unreaderCount + "");
+                rv_unreader.setVisibility(unreaderCount > 0 ? View.VISIBLE : View.GONE);
+
+                int readerCount = data.getReaders() == null ? 0 : data.getReaders().size();
+                if (data.getReaders() != null) {
+                    readerAdapter.setEmployeeList(data.getReaders());
                 }
-
-
-                // The lists and counts are updated only when non-empty. An empty or null list
-                // leaves the adapter contents and the count text exactly as they were.
-                if (data.getUnreaders() != null && data.getUnreaders().size() > 0) {
-                    unReaderAdapter.setEmployeeList(data.getUnreaders());
-                    unReaderAdapter.notifyDataSetChanged();
-
-                    // The size is turned into text by string concatenation; for example, 3
-                    // non-readers show as "3".
-                    tv_num_unreader.setText(data.getUnreaders().size()+"");
-                }
-                if (data.getReaders() != null && data.getReaders().size() > 0) {
-                    readerAdapter.setEmployeeList(data.getReaders());
-                    readerAdapter.notifyDataSetChanged();
-                    tv_num_reader.setText(data.getReaders().size()+"");
-                }
-
+                readerAdapter.notifyDataSetChanged();
+                tv_num_reader.setText(readerCount + "");
+                rv_reder.setVisibility(readerCount > 0 ? View.VISIBLE : View.GONE);
             } else {
                 // Without read feedback the reader panel is hidden, and the button's visibility is
                 // left as it was.
@@ -171,22 +164,14 @@
         } else {
             bt_reader.setVisibility(View.VISIBLE);
             ll_feed_back.setVisibility(View.GONE);
-
-            if (data.isRead()) {
-                bt_reader.setText("已读");
-                bt_reader.setTextColor(getResources().getColor(R.color.g_888888));
-                bt_reader.setBackgroundColor(getResources().getColor(R.color.g_cf));
-            } else {
-                bt_reader.setText("我已阅读");
-                bt_reader.setBackgroundResource(R.drawable.fan_bt_bg_main);
-                bt_reader.setTextColor(Color.WHITE);
-            }
+            showReadState(read);
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         // Reloads by the id taken from the intent, so notice must already be set by onCreate.
+        // readerSucc also uses this, with pullToRefresh set, to refresh the reader lists.
         presenter.fetchNoticeDetail(notice.getId(),pullToRefresh);
     }
 
@@ -207,9 +192,6 @@
         // Without it, notice is null and the next line fails on getId.
         notice = getIntent().getParcelableExtra("Notice");
 
-        // The first load is a normal load, not a pull-to-refresh.
-        presenter.fetchNoticeDetail(notice.getId(),false);
-
         // Each RecyclerView needs its own layout manager, because one manager cannot be attached
         // to two views at once.
         LinearLayoutManager readerLinearLayoutManager = new LinearLayoutManager(this);
@@ -228,14 +210,21 @@
         rv_reder.setLayoutManager(readerLinearLayoutManager);
         rv_reder.setAdapter(readerAdapter);
 
+        // The first load starts only after both adapters are attached, because setData uses them.
+        // It is a normal load, not a pull-to-refresh.
+        presenter.fetchNoticeDetail(notice.getId(),false);
+
     }
 
     /**
      * Marks the notice as read on the server through the presenter. The button changes style only
-     * when readerSucc is called back.
+     * when readerSucc is called back. Once the notice is read, taps are ignored.
      */
     @OnClick(R.id.bt_reader)
     public void bt_reader() {
+        if (read) {
+            return;
+        }
         presenter.readNotice(notice.getId());
     }
 
@@ -243,10 +232,31 @@
 
     @Override
     public void readerSucc() {
-        // Uses the same read style as setData. The reader counts and lists are not refreshed here.
-        bt_reader.setText("已读");
-        bt_reader.setTextColor(getResources().getColor(R.color.g_888888));
-        bt_reader.setBackgroundColor(getResources().getColor(R.color.g_cf));
+        // Uses the same read style as setData, which also disables the button.
+        read = true;
+        showReadState(true);
+        // Only managers of a notice with read feedback see the reader lists, so only they reload
+        // the details. The reload is a pull-to-refresh, so the current content stays visible.
+        if (AppPrefs.isManager(mContext) && readFeedback) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Styles the read button. Read notices get a grey label on a light background, and the button
+     * no longer reacts to taps. Unread ones get a white label on the main button drawable.
+     */
+    private void showReadState(boolean isRead) {
+        if (isRead) {
+            bt_reader.setText("已读");
+            bt_reader.setTextColor(getResources().getColor(R.color.g_888888));
+            bt_reader.setBackgroundColor(getResources().getColor(R.color.g_cf));
+        } else {
+            bt_reader.setText("我已阅读");
+            bt_reader.setBackgroundResource(R.drawable.fan_bt_bg_main);
+            bt_reader.setTextColor(Color.WHITE);
+        }
+        bt_reader.setEnabled(!isRead);
     }
 
 
